When discovery stops while a device is still connected, the status line switches to the search-failed text and shows the controller as disconnected, even though the connection is fine. A discovery stop should report a failed search only when nothing is connected.

Today onDiscoveryStop empties deviceList and refreshes the popup. Then, whenever wifiEnabled is true, it calls showConnectionStateRes(false, StringIds.controller_search_fail) and hides alertArrow. It never checks the connection. onDiscoveryStart is more careful: it writes the searching text only when connectedDevice is null. Discovery can end while the controller is still attached to a device. In that case the stop handler replaces the connected device's name, which onDeviceChanged set through setConnectionState(true, name), with the failure text. The false flag it passes probably also flips the shown state to disconnected. The user then sees a failure that did not happen.

The guard could use connectedDevice, the same way onDiscoveryStart does. But that field holds the previously connected device, which onDevicesFound uses to reselect by IP. It is probably not cleared when a connection drops. Guarding on it would hide the failure text from a user whose link has actually gone. deviceController.isConnected() is what onDevicesFound already asks when it decides whether to auto-select, and it reflects the live state. So that is the right test here.

Only the text becomes conditional. The list is emptied in either case, so the arrow that opens it has nothing to offer and still gets hidden. With Wi-Fi off, nothing changes: onWifiStateChanged has already shown the no-Wi-Fi text and hidden the arrow. The class header comment describes these callbacks, so it gains a sentence stating the new rule. Tests should check three cases. A stop while connected with Wi-Fi on keeps the status text and hides the arrow. A stop with no connection and Wi-Fi on still shows controller_search_fail and hides the arrow. A stop with Wi-Fi off touches neither.

Example: the controller is connected to a device named "Living room", Wi-Fi is on, and discovery stops. Now the title becomes the search-failed text with a disconnected state. After the fix the title stays "Living room", the list is empty and the arrow is hidden. With no connection in the same situation, both before and after, the result is the search-failed text and a hidden arrow.

@@ -4,7 +4,8 @@
  * onDiscoveryStart resets discoverSucceeded. The first onDevicesFound after that reselects the
  * previously connected device if its IP is in the list, selects a lone device, or opens the list
  * when there are several. Later lists only refresh an open popup, and stopping discovery or losing
- * Wi-Fi empties the list.
+ * Wi-Fi empties the list. A discovery stop reports a failed search only while no device is
+ * connected, so a live connection keeps its status text.
  */
 package com.huawei.remote.client.activity;
 
@@ -110,7 +111,13 @@
 		this.owner.refreshDeviceList();
 		if (this.owner.wifiEnabled)
 		{
-			this.owner.showConnectionStateRes(false, StringIds.controller_search_fail);
+			// The emptied list leaves nothing to pick, so the arrow goes in either case. The failure
+			// text is only for a failed search: while a device is still connected, its name stays in
+			// the status line instead of being replaced.
+			if (!this.owner.deviceController.isConnected())
+			{
+				this.owner.showConnectionStateRes(false, StringIds.controller_search_fail);
+			}
 			this.owner.alertArrow.setVisibility(View.INVISIBLE);
 		}
 	}
